When the switch is toggled, the knob jumps from one end to the other and the background changes colour in a single frame, so it is hard to see what just happened. A toggle should move smoothly: the knob glides across while the background fades between the closed and open colours, and tapping again midway turns it back from where it is. State and listener calls must stay as immediate as today. Setting the default state must still show at once, except when it merely confirms the state the knob is already moving to.

Today the view knows only two pictures. onDraw looks at isOpen and puts the knob centre either at getMeasuredWidth() - getMeasuredHeight() / 2 or at getMeasuredHeight() / 2, and the background paint holds either colorOpen or colorClose. Nothing describes a point in between, so a toggle can only be a jump, however often the view redraws.

onClick looks as if it moves the knob, because it assigns xPrev in both branches. That has no effect: onDraw overwrites xPrev from isOpen before drawing the circle. Changing the assignments in onClick would therefore never give motion. The position has to come from something that onDraw reads and that can take intermediate values.

I want a single number for that: a progress from 0 for closed to 1 for open. onDraw works out both rest positions from the measured size and places the knob that far between them. The same number drives the background colour, so knob and colour cannot drift apart. Keeping a fraction instead of a pixel position also means that a size change during a slide needs no correction, since the next draw uses the new measurements.

Take a 120 by 40 view. At present a tap on the closed switch takes the knob centre from x=20 straight to x=100 on the next draw. With a progress value, the closed position is 20 and the open position is 100, so progress 0 gives 20, progress 1 gives 100 and progress 0.5 gives 20 + 80 * 0.5, which is 60. The pictures at rest stay the same, and only the frames between them are new. xPrev becomes a float so that a slow stretch of the slide does not step in whole pixels.

To advance the number I use ValueAnimator, which belongs to the platform and hands me a value per frame on the thread that starts it. Posting delayed redraws and doing the timing by hand would work too, but it would mean writing easing and cancellation myself. A translation animation on the whole view is no use, because the knob is painted on the canvas and is not a child view. For the colour, ArgbEvaluator does the blending between two packed colours, so I need no channel arithmetic here.

A full slide takes 200 milliseconds. A second tap midway should turn the knob round from where it stands, so each slide starts at the current progress and not at a fixed end. The duration scales with the remaining distance. If the knob has only reached progress 0.25 when the user taps again, it sits at x=40 in the example view and returns to x=20 in 50 milliseconds, at the same average pace as a full slide.

The logical state must not wait for the picture. isOpen flips before the slide starts, and the listener is called in the same pass through onClick, as it is now. Code that asks isOpen() straight after a toggle gets the new answer. Delaying the callback until the knob arrives would change the order of events for every listener and would open a window in which the state is ambiguous, so I rule that out.

I start the slide before calling the listener, which matters for two cases. If the listener throws, the catch block only redraws; the slide is already under way by then, so the knob still ends where isOpen says. If the listener sets this same switch back, the nested call cancels the slide and starts another from the current progress, and when the outer call resumes it does nothing but invalidate. The reverse order would leave the knob behind after an exception.

setDefaultSwitchState needs more thought. It is the quiet way to set a state, and the list adapters use it to fill their rows. A row view that is reused must not slide in from the state of another row, so this method cancels whatever is running and goes straight to rest. Callers still get no listener call from it.

There is one exception. The adapters also set a default state on switches that carry a listener, probably to confirm the result of a tap. If that always cut the slide short, the motion would hardly ever be seen in those lists. So when the requested state equals the current one and a slide is running, the method leaves the slide alone. The worst outcome is that a row reused within that fraction of a second shows the tail of a slide, which still ends in the right place. A differing state always takes effect immediately.

A view that is not on screen gains nothing from a slide. When isShown() is false, a toggle puts progress directly at its target, so the switch is already at rest when it appears. That covers a screen that sets its switches up from code before they are displayed. Being removed from the window is similar: the running animator would keep calling into a view that nobody sees, so onDetachedFromWindow cancels it and settles the knob at the end that matches isOpen.

Because onDraw now runs for every frame of a slide, the RectF it creates on each pass becomes steady garbage. Holding one rectangle in the view and setting its bounds avoids that. The corner radius and the bounds are the same values as before, so the background shape does not change.

Some comments need to follow. The description at the top says that the knob position is recomputed from isOpen on every pass, which stops being true, and the worked example in onDraw should say that its two positions are the ones at rest. The remark in the catch block speaks of the paint colour matching at that point, whereas during a slide the colour is still on its way.

Tests should pin the behaviour at rest and at the boundaries. After setDefaultSwitchState(true) on an idle 120 by 40 view, the knob centre is at 100 and the listener has not been called. After a toggle, isOpen() and the callback carry the new value before any frame has passed, and once the slide is over the knob rests at the matching end. I would also cover a toggle reversed midway, an opposite default state set during a slide, a toggle while the view is hidden, and a listener that throws, checking each time that the final picture agrees with isOpen.

@@ -1,12 +1,14 @@
 /*
  * Custom toggle drawn as a pill-shaped background with a white circular knob. A tap, or
- * setSwitchState with a new value, goes through onClick: it flips isOpen, switches the background
- * paint between the closed and open colours, tells the listener and redraws. setDefaultSwitchState
- * sets the state and colour without notifying the listener. onDraw recomputes the knob position
- * from isOpen on every pass.
+ * setSwitchState with a new value, goes through onClick: it flips isOpen, starts sliding the knob
+ * and the background colour to the new state and tells the listener at once. setDefaultSwitchState
+ * sets the state without starting a slide or notifying the listener. onDraw places the knob from
+ * knobProgress, which runs from 0 (closed) to 1 (open).
  */
 package com.dradador.smartLink.entiny;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +25,12 @@
     private int colorClose = Color.parseColor("#888888");
     private int colorOpen =  Color.parseColor("#5496F5");
     private int yPrev;//相对Y轴
-    private int xPrev = 0;//相对X轴
+    private float xPrev = 0;//相对X轴
+    private static final int SLIDE_DURATION = 200;//播块完整滑动时长 毫秒
+    private float knobProgress = 0f;//播块滑动进度 0为关闭 1为打开
+    private ValueAnimator knobAnimator;//播块滑动动画
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();//背景颜色渐变
+    private final RectF rectBack = new RectF();//背景范围
     private OnSwitchListener listener;
 
     /**
@@ -54,36 +61,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-      //增加播快初始固定位置
-        if(isOpen){
-            //判断是否是开启状态 播块X轴初始化位置 宽度尺寸 - 播块半径
-             xPrev = getMeasuredWidth() - getMeasuredHeight() / 2;
-        }else{
-              //判断是否是关闭状态 播块X轴初始化位置 为控件高度的一半
-            xPrev = getMeasuredHeight() / 2;
-        }
+        int xClose = getMeasuredHeight() / 2;//关闭状态 播块X轴位置 为控件高度的一半
+        int xOpen = getMeasuredWidth() - getMeasuredHeight() / 2;//开启状态 播块X轴位置 宽度尺寸 - 播块半径
+        xPrev = xClose + (xOpen - xClose) * knobProgress;//根据滑动进度计算播块X轴位置
         // Example for a 120x40 view: the background corner radius is 20, so the ends are round.
-        // When open, the knob centre is x=100; when closed, x=20; y is always 20. The circle is
+        // At rest the knob centre is x=100 when open and x=20 when closed; at knobProgress 0.5
+        // it is x=60; y is always 20. The circle is
         // drawn with radius 18, which leaves a 2-pixel rim.
         yPrev = getMeasuredHeight() / 2;//播块Y轴初始化位置 为控件高度的一半
         radiusPrev = getMeasuredHeight() / 2;//播块半径 控件高度的一半
         int height = getMeasuredHeight(); //获取当前控件高度
-        RectF rectF = new RectF(0, 0, getMeasuredWidth(), height);//返回RectF对象
-        canvas.drawRoundRect(rectF, height / 2, height / 2, paintBack); //根据rectF的范围画一个圆角矩形
+        rectBack.set(0, 0, getMeasuredWidth(), height);//更新背景范围
+        canvas.drawRoundRect(rectBack, height / 2, height / 2, paintBack); //根据rectBack的范围画一个圆角矩形
         canvas.drawCircle(xPrev, yPrev, radiusPrev - 2, paintPrev); // 画一个小圆
     }
     public void setDefaultSwitchState(boolean isOpen) {
-        //判断是否是开启状态
-        if (isOpen) {
-            //假如开启状态选择开启背景颜色
-            paintBack.setColor(colorOpen);
-        } else {
-            //假如关闭状态选择关闭背景颜色
-            paintBack.setColor(colorClose);
+        // Already sliding to the requested state: let the slide finish.
+        if (this.isOpen == isOpen && knobAnimator != null && knobAnimator.isRunning()) {
+            return;
         }
         // Unlike onClick, this never calls the listener.
         this.isOpen = isOpen; //保存当前的开关状态
-        invalidate();//通知控件绘制
+        moveKnob(false);//播块直接到位
     }
 
     public void setSwitchState(boolean openState) {
@@ -98,19 +97,10 @@
     @Override
     public void onClick(View v) {
         try{
-        if (isOpen) {
-            //判断开关开启 播块X轴还原初坐值
-            xPrev = getMeasuredHeight() / 2;
-            //开关背景颜色还原初始颜色
-            paintBack.setColor(colorClose);
-        } else {
-            //判断开关关闭 播块X轴值 获取控件宽度 - 控件播快半径
-            xPrev = getMeasuredWidth() - xPrev;
-            //开关背景颜色设置为打开背景颜色
-            paintBack.setColor(colorOpen);
-        }
         //切换开关状态
         isOpen = !isOpen ? true : false;
+        // Started before the listener runs, so the knob still moves if the listener throws.
+        moveKnob(true);
         if (listener != null) {
             // Casts v to SwitchView; v is this view both as its own click listener and when
             // setSwitchState calls onClick(this).
@@ -119,8 +109,8 @@
         invalidate();//通知控件绘画
         }catch(Exception e){
             e.printStackTrace();
-            // On any exception the view still redraws, so what is shown matches whatever isOpen
-            // and the paint colour hold at that point.
+            // On any exception the view still redraws, and a slide that has started carries on,
+            // so the knob and the colour still end up matching isOpen.
             invalidate();//通知控件绘画
         }
     }
@@ -131,6 +121,42 @@
     public void setOnSwitchListener(OnSwitchListener listener){
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveKnob(false);
+    }
+
+    // Brings the knob and the background colour to the state in isOpen. A slide starts from the
+    // current progress; without one, or when the view is not shown, the knob goes there directly.
+    private void moveKnob(boolean slide) {
+        float target = isOpen ? 1f : 0f;
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        if (!slide || !isShown()) {
+            setKnobProgress(target);
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobProgress, target);
+        //时长与剩余距离成比例
+        knobAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - knobProgress)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setKnobProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void setKnobProgress(float progress) {
+        knobProgress = progress;
+        paintBack.setColor((Integer) colorEvaluator.evaluate(progress, colorClose, colorOpen));
+        invalidate();//通知控件绘制
+    }
+
     /**
      * 开关时的监听器
      */
